When an overlay ad is asked to load before it is ready, the request is remembered, but it is never forgotten again. It survives the ad being loaded, replaced by another trigger's ad, or destroyed once all cue points are used up. If the viewer returns to that trigger, an ad that should only be prepared already counts as requested to show, so it can appear early. A destroyed ad can likewise remain the current one, for instance when a provider throws while its replacement is being built. A remembered request, and the current ad itself, should last no longer than the ad they belong to.

The class keeps two pieces of state about the overlay it is working on: `currentAd`, a trigger id paired with its ad view, and `pendingAdId`, described as the id of an ad that was asked to be loaded but has not been loaded yet. These only make sense together. A pending id is a promise about the current ad, and once that ad is loaded, replaced or destroyed the promise is either kept or void. The present code does not treat them that way.

Three places end an ad's claim to a pending load, and none of them clears `pendingAdId`. `loadIfPrepared` calls `loadAd()` and returns true, leaving the recorded id as it was. The replacement branch in `prepareOrLoadAd` closes and destroys the old ad and moves on. The callback for exhausted cue points destroys the ad, releases the observer and clears `started`. In each case the field goes on naming a load that its own comment says is still outstanding.

Replacement gives the clearest example. Suppose the ad for id "30" is still REQUESTED when its load is asked for, so `pendingAdId` becomes "30". Playback then reaches the prepare step for "60", a call with `shouldLoad` false. Under the present lines the old ad is closed and destroyed, `currentAd` becomes the pair for "60", and `pendingAdId` is still "30". Nothing looks wrong yet, because the ids differ.

Now the viewer seeks back and the prepare step for "30" arrives, again with `shouldLoad` false. A fresh ad is built and paired with "30", and the pending id from the first pass matches it. That state is identical to the one left by a call that did ask for a load. `PrepareOrLoadAdListener` holds a reference to this detection, and it probably consults `pendingAdId` when an ad becomes prepared, so the overlay would appear as soon as it is ready instead of at its cue. With the new lines the pending id is already null after the "60" step, and it stays null until a load is really asked for.

The second half of the problem is `currentAd` itself. In the replacement branch the old ad is destroyed first, and the pair is reassigned only after the new view has been constructed and five providers have had their turn. Those providers are lambdas supplied from outside. If one throws, control leaves for the catch block and `currentAd` still holds the view that was just destroyed. The freshly constructed view, meanwhile, is only a local variable, so nobody destroys it.

Take `currentAd` as "30" with a prepared view, a trigger for "60", and a metadata provider that throws. Today the result is a current ad of "30" whose view has been destroyed. Whether its `adState` still reads PREPARED after `onDestroy()` is something I would have to check, but if it does, a later load for "30" passes the checks and loads a dead view. With the new lines the result is no current ad and no pending id, and the unfinished view for "60" is destroyed, so the next trigger starts clean.

I want one place that ends an ad, so I introduce `releaseCurrentAd`, which closes the view if asked, destroys it, and then sets both fields to null. The clearing sits in a `finally` block, because a teardown that throws is no reason to keep pointing at the view. The exception still travels on exactly as it does now. The method works on a local reference to the view, so both teardown calls go to the same object even if a callback changes `currentAd` between them.

The order inside that method matters. I could clear the fields before closing the view, which would look tidier, but today any callback raised by `closeAd()` or `onDestroy()` finds the old pair still in place. The listener may compare ids at that moment, so I keep the pair until the teardown is over and clear it straight afterwards.

The two callers do not tear down in the same way. Replacement calls `closeAd()` and then `onDestroy()`, while the exhausted callback only calls `onDestroy()`. I see no evidence that this difference is a mistake, and adding a close there might raise a callback that does not come today. A `shouldClose` parameter keeps each caller's sequence as it is, so the only difference after exhaustion is that the destroyed view and any pending id are forgotten.

A smaller alternative is to assign `pendingAdId` from `shouldLoad` each time a new ad is built. That handles the "30" and "60" example, but it leaves the field wrong after a successful load and after exhaustion, and it does nothing about the destroyed view left in `currentAd`. Having the listener compare ids more strictly does not help either, because in the failing sequence the ids really do match. The fault is the lifetime of the state, and this class owns it.

Building the view moves into `createAd`, which constructs it and applies the providers in the same order as before. On an exception it destroys the view and rethrows, so the existing catch block in `prepareOrLoadAd` still logs and reports the failure. I keep the assignment of `currentAd` outside this method, because the pair has to be in place before the listener is attached. The comment there speaks of the new pair replacing the old one, which stops being accurate once the old pair is forgotten earlier, so I reword it.

The remaining setup, after the pair is assigned, can also fail, and by then a load may have been recorded. The catch block therefore drops the pending id if it equals the id being handled. I compare rather than clear unconditionally, so that a failure for one trigger cannot cancel a request that belongs to another. I do not destroy the view here, since the block also catches failures from loading an ad that is prepared and still usable. In `loadIfPrepared` I clear the field just before `loadAd()`, so a callback raised during loading does not find the request still waiting.

One behaviour deserves a second look. When an ad for the same id has failed and a plain prepare for that id arrives, the earlier load request is now dropped along with the failed ad. I think that is right, because a prepare normally comes before the load of the same pass and the load will follow. It does rest on the observers not sending a prepare after a load within one pass, which still has to be checked. The types and names of `currentAd` and `pendingAdId` stay the same, so `PositionCheckTask` and the listener compile as they do now; both fields were nullable already.

Tests should pin down the state rather than the log text. One asks for a load of "30" while it is REQUESTED, prepares "60", prepares "30" again, and expects `pendingAdId` to be null throughout the last two steps. Another loads a prepared ad and expects null afterwards. A third makes a provider throw during replacement and expects `currentAd` to be null and both views destroyed. A last one fires the exhausted callback with a pending id and expects both fields to be empty, with no call to `closeAd()`.

@@ -4,9 +4,10 @@
  * repeat-interval or combined observer, then starts detection and may post the detection task. The
  * observer callbacks all go through `prepareOrLoadAd`. That method keeps one current ad paired
  * with its trigger id and replaces it unless the same id is already requested or prepared. A load
- * either happens at once through `loadIfPrepared` or is recorded in `pendingAdId`. The provider
- * lambdas are read each time an ad is built, so they take effect only for ads created after they
- * are set.
+ * either happens at once through `loadIfPrepared` or is recorded in `pendingAdId`. The recorded
+ * id never outlives its ad: it is cleared when that ad is loaded, replaced or destroyed. The
+ * provider lambdas are read each time an ad is built, so they take effect only for ads created
+ * after they are set.
  */
 package com.galsavik.taltevan.jioreel.ssai.adDetection
 
@@ -51,11 +52,13 @@
     var observer: PlayerPositionObserver? = null
     /**
      * Trigger id paired with its ad view; the id is a cue-point string, or a numeric interval id
-     * converted to a string.
+     * converted to a string. Null until the first trigger and again once the ad is released, so a
+     * destroyed view is never left here.
      */
     var currentAd: Pair<String, JioAdView>? = null
 
-    // id of an ad that was asked to be loaded but has not been loaded yet
+    // id of an ad that was asked to be loaded but has not been loaded yet; it always refers to
+    // the current ad and is cleared as soon as that ad is loaded or released
     var pendingAdId: String? = null
 
     /**
@@ -128,7 +131,8 @@
                             allTriggeredResetLoggerMessage
                         )
                     }
-                    currentAd?.second?.onDestroy()
+                    // The ad is forgotten as well as destroyed, so that nothing can load it later.
+                    releaseCurrentAd(false)
                     observer?.release()
                     handler?.removeCallbacks(task)
                     started = false
@@ -232,37 +236,13 @@
                     || currentAd?.second?.adState == JioAdView.AdState.REQUESTED)
 
             if (!isForSameAdId || !isPreparingOrPrepared) {
-                currentAd?.second?.closeAd()
-                currentAd?.second?.onDestroy()
-
-                val ad = JioAdView(
-                    context,
-                    adspot,
-                    JioAdView.AD_TYPE.NON_LINEAR
-                )
-
-                metadataProvider?.invoke()?.let {
-                    ad.setMetaData(it)
-                }
-
-                metaDataMapProvider?.invoke()?.let {
-                    ad.setMetaData(it)
-                }
-
-                requestTimeOutProvider?.invoke()?.let {
-                    ad.setRequestTimeOut(it)
-                }
-
-                allowOverlayProvider?.let {
-                    ad.allowOverlay(it())
-                }
-
-                mediaTypeProvider?.invoke()?.let {
-                    ad.enableMediaCaching(it)
-                }
-
-                // The new pair replaces the old one before the listener is attached, so callbacks
-                // for this id see it as current.
+                // Also drops a load recorded for the old ad, which must not carry over to this one.
+                releaseCurrentAd(true)
+
+                val ad = createAd()
+
+                // The new pair is set before the listener is attached, so callbacks for this id
+                // see it as current.
                 currentAd = Pair(id, ad)
 
                 if (shouldLoad) {
@@ -301,6 +281,11 @@
         } catch (e: Exception) {
             // Failures are logged and reported at MED severity but not rethrown, so observer
             // callbacks never see the exception.
+            // A load recorded for this id is dropped: its setup did not finish, and a later
+            // prepare for the same id must not inherit the request.
+            if (pendingAdId == id) {
+                pendingAdId = null
+            }
             val msg = "$adspot: exception while prepareOrLoadCuePoint ${getModeName()}: ${e.message}"
             if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
                 Log.e("merc", msg)
@@ -320,6 +305,65 @@
         }
     }
 
+    /**
+     * Builds an ad view for this adspot and applies the provider values to it.
+     *
+     * The providers are supplied from outside and may throw. The unfinished ad is then destroyed
+     * here, because it is not the current ad yet and nothing else could reach it.
+     */
+    private fun createAd(): JioAdView {
+        val ad = JioAdView(
+            context,
+            adspot,
+            JioAdView.AD_TYPE.NON_LINEAR
+        )
+
+        try {
+            metadataProvider?.invoke()?.let {
+                ad.setMetaData(it)
+            }
+
+            metaDataMapProvider?.invoke()?.let {
+                ad.setMetaData(it)
+            }
+
+            requestTimeOutProvider?.invoke()?.let {
+                ad.setRequestTimeOut(it)
+            }
+
+            allowOverlayProvider?.let {
+                ad.allowOverlay(it())
+            }
+
+            mediaTypeProvider?.invoke()?.let {
+                ad.enableMediaCaching(it)
+            }
+        } catch (e: Exception) {
+            ad.onDestroy()
+            throw e
+        }
+        return ad
+    }
+
+    /**
+     * Destroys the current ad, closing it first when `shouldClose` is true, and forgets it together
+     * with any load recorded for it.
+     */
+    private fun releaseCurrentAd(shouldClose: Boolean) {
+        val ad = currentAd?.second
+        try {
+            if (shouldClose) {
+                ad?.closeAd()
+            }
+            ad?.onDestroy()
+        } finally {
+            // Callbacks raised by the teardown still see the old pair. It is cleared afterwards,
+            // even if the teardown throws, so that a dead view cannot be reused.
+            currentAd = null
+            pendingAdId = null
+        }
+    }
+
     // loads the ad identified by id if the ad is in PREPARED state
     fun loadIfPrepared(id: String): Boolean {
         // Only a PREPARED ad with a matching id loads; REQUESTED or a different id returns false
@@ -335,6 +379,9 @@
             if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
                 Log.d("merc", loadAdLogMessage)
             }
+            // A recorded load is being carried out now. It is cleared first, so that callbacks
+            // raised while loading do not find it still waiting.
+            pendingAdId = null
             currentAd?.second?.loadAd()
             return true
         }
